The favorites grid only ever shows the first 150 items. Nothing asks for the next page when the user scrolls to the bottom, so anyone with more favorites cannot reach the rest. The total page count from the server is stored and never used.

The page bookkeeping is also fragile. When the error dialog handles a failed append, the page index is left advanced, so the next load skips a page. A refresh that fails that way leaves a stale refresh state behind.

Wanted: further pages load automatically near the end of the grid, stop when there are no more, and never skip or repeat a page.

Today loading runs through the handler. Message 101 sets page to 0, sets refreshing and calls loadFavorites. Message 102 increments page, sets appending and calls loadFavorites. loadFavorites cancels any running LoadFavoritesTask and starts a new one, and that task reads the page field in doInBackground and asks getFavorites for 150 items of "vod". initData sends 101, and nothing in these lines ever sends 102. The append path is fully written but nothing reaches it. The grid is a five-column GridLayoutManager with no scroll listener, and pageCount is assigned in onPostExecute and read nowhere. So the user sees at most one page.

The fix for the missing trigger is a RecyclerView.OnScrollListener registered in initListeners. On a downward scroll it compares the layout manager's last visible position with the item count. When the end is within two rows, it sends 102. To read those positions I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. I also name the column count, the page size and the threshold as constants, because the threshold is expressed in grid rows and the page size is needed in two places.

The scroll listener fires many times while the finger moves, so 102 must be idempotent. I add a loading flag that is set when a task starts and cleared in onPostExecute, and 102 does nothing while it is set. The listener checks the same condition before posting so it does not flood the queue. The handler still checks it again, because several messages can be queued before the first one is handled. A cancelled task never reaches onPostExecute, but whoever cancelled it has already started a new task and set loading again, so the flag stays right.

The second question is when to stop. pageCount is labelled as the total number of pages, and page is zero-based, so a further page probably exists while page + 1 < pageCount. That comparison should be checked against what the server actually returns. As a safety net, a page that comes back shorter than 150 items also ends the list. That covers a server that overstates pageCount and an append that returns an empty page. Both conditions go into one small hasMorePages method. A refresh clears the short-page mark, so a newly loaded list can page again.

The third problem is how page moves. The current code increments page before the request and rolls it back only in the branch where the result or its contents are null. When ErrorDialogHandler.handleErrorCode returns true, onPostExecute returns early, so page stays incremented and appending stays true. For example, after page 0 an append asks for page 1. If the error dialog handles its result code, page is left at 1, and the next 102 asks for page 2, so page 1 is never shown. The same early return after a refresh leaves refreshing true. A later successful append then goes down the refreshing branch and replaces the whole list with just that page.

I would rather not patch every branch with another decrement. Instead the meaning of page changes: it is the last page that has actually been merged. An append asks for page + 1, and page moves forward only when that page arrives. Failure then needs no rollback at all. The task gets the page it should fetch through a constructor and keeps it in a final field. It no longer reads the shared field in the background, so a later message cannot change which page it fetches. The comment on doInBackground that says it reads page when the task runs becomes false and is rewritten.

With that meaning, 101 no longer sets page to 0 up front. It asks for page 0, clears appending because loadFavorites will cancel any append still in flight, and sets refreshing. A successful refresh sets page to the task's page. A failed refresh, which already empties the list, sets page back to 0. An append issued during a refresh is blocked by the loading flag, so the old page value is never used while a refresh is pending. The early return after a handled error code now also clears both refreshing and appending. It still leaves the list, the clear button and the adapter untouched, as its comment says, and that comment gains a sentence about the flags.

An alternative the code suggests is to keep page++ and add page-- to the error-handled return as well. That still leaves page wrong while the request is in flight. It also leaves two places that must stay in sync, and the next branch anyone adds would need the same care. Committing the page only on success is simpler.

One more detail in the success branch concerns message 104. It is currently sent whenever the fetched contents are empty, including an empty append, even though the list on screen may hold hundreds of items. I send it only when the merged list ends up empty. It is sent after the merge rather than before pageCount is assigned. That ordering and the skipped empty appends are the changes a message listener could notice. The handler here has no case for 104, so within this class it stays a no-op either way.

Edge cases I have in mind: a list shorter than the screen never scrolls, but then it is also shorter than a full page, so there is nothing to append. Scrolling up returns early because of the dy check. Edit mode does not block appending, and newly appended items simply arrive unselected. The adapter's select-all and delete logic is untouched. If deleteSelected removes items on the server, later page offsets probably shift and an item at a page boundary could be skipped. That is worth checking against the adapter, but it is separate from making paging reachable.

Here is a worked example with a server reporting pageCount 3 and full pages. Under the present lines the grid shows 150 items and stops, whatever the user does. Under the new lines, once the last visible position reaches 140 of 150 while scrolling down, 102 requests page 1. On success page becomes 1 and the grid holds 300 items. At 290 page 2 is requested, and after it page + 1 equals pageCount, so further scrolling sends nothing. If page 1 had failed, or had been swallowed by the error dialog, page would still be 0 and the next scroll would ask for page 1 again.

A second example covers a short page. Suppose pageCount is 5 but page 1 returns 20 items. The list becomes 170 items, page becomes 1 and the short-page mark is set, so hasMorePages returns false and no request for page 2 goes out.

For tests, the activity can be opened on favorites_rv_content as existing tests already do. With a fake getFavorites, the tests should pin down four things. Scrolling to the end issues exactly one request for page 1 even while several scroll events arrive. A failed or error-handled append leaves the next request on the same page. A page shorter than 150 items stops further requests. And a refresh after a short page allows paging again.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class FavoritesActivity extends BaseActivity {
+    /** Number of favorites requested per page. */
+    private static final int PAGE_SIZE = 150;
+    /** Number of columns in the grid. */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the list, that is two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = COLUMN_COUNT * 2;
+
     /**
      * This is the list given to the adapter. A refresh replaces this reference with the fetched
      * list, so the adapter must be handed the new one each time.
@@ -39,6 +49,7 @@
     private ArrayList<ElementContentInfo> favorites = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FavoritesAdapter adapter;
     private View clearNormalView;
     private View clearSelectedView;
@@ -48,11 +59,20 @@
     private ImageView loadingView;
     private View deleteParentView;
     /**
-     * Zero-based page index sent with each request; it is incremented before an append and rolled
-     * back if the append gets no data.
+     * Zero-based index of the last page that has been merged into the list. An append asks for
+     * page + 1 and only moves this index forward once that page has arrived, so a failed append
+     * leaves it as it was.
      */
     private int page = 0;
+    /** Total number of pages reported by the last successful response. */
     private int pageCount;
+    /** True while a LoadFavoritesTask is running, so scrolling does not queue a second append. */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, which means there is nothing after it
+     * even when pageCount suggests otherwise.
+     */
+    private boolean reachedEnd = false;
     /**
      * These flags tell onPostExecute whether to replace or extend the list; each is reset once its
      * result is merged.
@@ -82,7 +102,8 @@
         // 添加列表
         recyclerView = (RecyclerView) findViewById(R.id.favorites_rv_content);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // The handler field is already set here because field initializers run before onCreate, so
         // the adapter can post message 105 to it.
         adapter = new FavoritesAdapter(favorites, this, handler);
@@ -96,6 +117,22 @@
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         deleteParentView.setOnClickListener(this);
+
+        // Fetch the next page when the user scrolls close to the bottom of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can bring the end of the list into view.
+                if (dy <= 0 || loading || !hasMorePages()) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    handler.sendEmptyMessage(102);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,14 +147,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101: // 刷新
-                    page = 0;
+                    // A refresh supersedes any append still in flight; loadFavorites cancels it.
+                    appending = false;
                     refreshing = true;
-                    loadFavorites();
+                    reachedEnd = false;
+                    loadFavorites(0);
                     break;
                 case 102: // 追加
-                    page++;
+                    // Ignored while another page is loading or when there is nothing left to
+                    // fetch, because scrolling can queue this message many times.
+                    if (loading || !hasMorePages()) {
+                        break;
+                    }
                     appending = true;
-                    loadFavorites();
+                    loadFavorites(page + 1);
                     break;
                 case 105: // 选中数量更新
                     // obj carries the selected count as a boxed Integer. For example, 3 shows the
@@ -135,14 +178,24 @@
         }
     };
 
-    private void loadFavorites() {
+    /**
+     * Whether a page after the last merged one exists. pageCount is the total reported by the
+     * server; a short page also ends the list.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && page + 1 < pageCount;
+    }
+
+    private void loadFavorites(int requestedPage) {
         FrameAnimationUtils.startFrameAnimation(loadingView);
         // Only a still-running task is cancelled. A cancelled AsyncTask does not reach
         // onPostExecute, so its stale page cannot overwrite the newer one.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadFavoritesTask();
+        // Cleared in onPostExecute of the task started here; a cancelled task never clears it.
+        loading = true;
+        loadTask = new LoadFavoritesTask(requestedPage);
         // Runs on the shared thread pool rather than the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -185,25 +238,35 @@
     private LoadFavoritesTask loadTask;
 
     private class LoadFavoritesTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+        /** The page this task fetches, fixed when the task is created. */
+        private final int requestedPage;
+
+        LoadFavoritesTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected ReturnDefaultElement doInBackground(Void... params) {
             APIXMediaRecord record = new APIXMediaRecord();
-            // Reads page when the task runs, so it fetches whichever page the last 101 or 102
-            // message set.
-            ReturnDefaultElement result = record.getFavorites("vod", page, 150);
+            // Uses the page captured at creation, so a later 101 or 102 message cannot change
+            // which page this task fetches.
+            ReturnDefaultElement result = record.getFavorites("vod", requestedPage, PAGE_SIZE);
             return result;
         }
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
             FrameAnimationUtils.stopFrameAnimation(loadingView);
+            loading = false;
 
             // 处理错误码
             if (result != null) {
                 // When the error handler reports that it handled the code, nothing else is
-                // updated.
+                // updated. Only the request flags are cleared, so a later page is not merged as
+                // if it answered this request; page stays at the last merged page.
                 if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+                    refreshing = false;
+                    appending = false;
                     return;
                 }
             }
@@ -213,29 +276,35 @@
                     favorites.clear();
                     handler.sendEmptyMessage(104);
                     refreshing = false;
+                    page = 0;
                     clearNormalView.setVisibility(View.GONE);
                     adapter.setFavorites(favorites);
                 } else {
-                    // A failed append undoes its increment. If page 2 returns nothing, page goes
-                    // back to 1, so the next 102 asks for page 2 again.
+                    // A failed append leaves page at the last merged page. If page 2 returns
+                    // nothing, page stays 1, so the next 102 asks for page 2 again.
                     appending = false;
-                    page--;
                 }
             } else {
-                if (result.contents.isEmpty()) {
-                    handler.sendEmptyMessage(104);
-                }
                 // 总共的页面数
                 pageCount = result.pageCount;
+                // A page shorter than PAGE_SIZE is the last one.
+                reachedEnd = result.contents.size() < PAGE_SIZE;
 
                 if (refreshing) {
                     favorites = result.contents;
+                    page = requestedPage;
                     refreshing = false;
                 } else if (appending) {
                     favorites.addAll(result.contents);
+                    page = requestedPage;
                     appending = false;
                 } else {
                     favorites = result.contents;
+                }
+
+                // Only an empty merged list counts as empty; an empty appended page does not.
+                if (favorites.isEmpty()) {
+                    handler.sendEmptyMessage(104);
                 }
 
                 // The clear button shows only when there is at least one favorite to delete.
